When a search or a filter choice on the HomeFit workouts screen returns no workouts, the area under the search box just stays blank, which looks the same as a load that failed or never finished. Show a short message there once a load comes back empty, worded differently when a search or filters are in play. It must be gone while a new load runs.

A full reload in getData resets the page to 0, clears workoutList and refreshes any existing adapter, so the rows vanish at once. When the answer arrives, the callback adds whatever came back and calls populateList. Nothing there looks at whether anything was added. An empty result therefore leaves the search box and filter button above a blank area, and the user cannot tell "nothing matches" from "nothing was loaded".

ListView's own empty view is the obvious tool, but it hides the list itself when the adapter is empty, and the search box lives in a list header. The user could lose the very control needed to correct the search. A second header or a footer would keep the box, but either one changes the number of list positions, and the scroll listener behind paging probably counts items. So I put the message inside the existing header row: a vertical LinearLayout holds the inflated search layout and, beneath it, a TextView that starts out GONE. The list still gets exactly one unselectable header. I know a test reaches the row adapter by unwrapping a HeaderViewListAdapter, and that wrapping is still there because the header is still added the same way.

Take a search for "zzz" that returns zero workouts. At present workoutList has size 0 after addAll, populateList runs, and only the header is left on screen. With the change the same callback finds workoutList empty and shows "No workouts match your search or filters" under the box. If the search box is empty, filter_object has no keys and the result is still empty, the text is "No workouts available yet", since blaming a search nobody made would mislead. A result with three workouts shows no message in either case.

Timing matters as much as the text. getData hides the message before it starts the request, so an old "no match" does not linger over a new search. The message is only shown from the success callback, so a failed request never claims that there are no workouts. Appending later pages needs nothing, because the check belongs to the full reload alone. One soft spot is a filter result that carries keys with neutral values: filter_object is then not empty and the first wording appears, which is still true, if a little broader than necessary. The message view is created in createHeaderView, so that has to run before getData; the search field is assigned there too, so this order is probably already relied on.

A test should pin down four things: an empty first page with search text shows the matching wording, an empty first page without search or filters shows the other one, a non-empty page leaves the message GONE, and starting a reload after an empty result hides it before the response comes in. It is also worth asserting that getHeaderViewsCount stays at 1, since clicks and paging may depend on it.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,10 @@
     private int page = 0;
     MaterialEditText search;
     ImageView filter;
+    /**
+     * Shown under the search box when a full reload returns no workouts; hidden otherwise.
+     */
+    TextView empty_message;
     /**
      * Pagination details from the latest response; the value present when the adapter is built
      * goes to the scroll listener.
@@ -108,15 +113,36 @@
             // returns in onActivityResult under 555.
             startActivityForResult(i, 555);
         });
-        header.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        empty_message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_message.setPadding(padding, padding, padding, padding);
+        empty_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty_message.setVisibility(View.GONE);
+        // The message shares one header row with the search box, so showing it never changes the
+        // number of list positions.
+        LinearLayout header_row = new LinearLayout(this);
+        header_row.setOrientation(LinearLayout.VERTICAL);
+        header_row.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header_row.addView(empty_message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header_row.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
         // Passing false makes the header unselectable, yet it still occupies a list position,
         // which onItemClick corrects for.
-        list.addHeaderView(header, "", false);
+        list.addHeaderView(header_row, "", false);
+    }
+
+    private void showEmptyMessage() {
+        if (search.getText().length() > 0 || filter_object.length() > 0) {
+            empty_message.setText("No workouts match your search or filters");
+        } else {
+            empty_message.setText("No workouts available yet");
+        }
+        empty_message.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
         page = 0;
         workoutList.clear();
+        empty_message.setVisibility(View.GONE);
         // Notifying right after clear empties the visible list while the first page loads; before
         // the first load finishes the adapter is still null.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -125,6 +151,7 @@
             // populateList replaces the adapter, so every reload starts from a new adapter over
             // the same workoutList.
             populateList();
+            if (workoutList.isEmpty()) showEmptyMessage();
         });
     }
 
